The widget refresh job always gives up after three incomplete or failed runs, and nothing can change that. Callers that enqueue the job should be able to pass their own run limit in its input data, for example one run for a quick manual refresh. The current limit of three should stay the default.

Today the run limit is fixed in two places. The normal return maps an incomplete publish to `getRunAttemptCount() < 2 ? Result.retry() : Result.failure()`. The outer catch uses the same expression for load failures, timeouts and publish failures. Because `getRunAttemptCount` starts at 0, attempts 0 and 1 retry and the third run fails. The worker already reads its options from `getInputData()`, as it does for `dirty_refresh`. So the natural way to let an enqueuer change the limit is one more input key, `max_runs`, read in the same way and defaulting to 3.

I read the value once, before the try, into a local `maxRuns`. Both decisions then use the same number, and the normal return and the catch cannot drift apart. Both comparisons become `getRunAttemptCount() < maxRuns - 1`, which is `< 2` for the default, so existing enqueuers that never set the key behave exactly as before. I clamp the value with `Math.max(1, ...)`. A zero or negative value would otherwise mean "fail even the first run before it retries", which is already what 1 means, so values below 1 are treated as 1. The BusyException paths still return `Result.retry()` unconditionally, so only real failures and incomplete runs are limited, as before. The comment above the ternary states the three-run count and has to be rewritten in terms of `maxRuns`.

Some examples. With no `max_runs`, an incomplete run at attempt 1 gives 1 < 2 and retries, and attempt 2 fails, the same as now. With `max_runs` set to 1, an incomplete run at attempt 0 gives 0 < 0, which is false, so it fails at once where today it would retry. With 5, attempt 3 still retries, where today it fails. A value of 0 or -2 behaves like 1.

A test should pin down four cases: the default stays at three runs, 1 fails on the first incomplete run, a large value keeps retrying up to its bound, and a busy lock still retries regardless of the limit. The finally block still passes `complete` to `finishRefresh` in every case.

@@ -49,6 +49,9 @@
       BibleAndroidWidgets.finishRefresh(app, kinds, true);
       return Result.success();
     }
+    // Incomplete or failed runs retry until this many runs have been made; busy-lock retries are
+    // not limited. Enqueuers may change the default of three through "max_runs".
+    int maxRuns = Math.max(1, getInputData().getInt("max_runs", 3));
     boolean complete = false;
     try {
       BibleServices services = BibleServices.get(app);
@@ -120,16 +123,16 @@
       pending = publisher;
       new Handler(Looper.getMainLooper()).post(publisher);
       complete = publisher.get(20, TimeUnit.SECONDS);
-      // getRunAttemptCount starts at 0, so attempts 0 and 1 retry and the third incomplete run
-      // fails. That makes at most three runs.
+      // getRunAttemptCount starts at 0, so attempts below maxRuns - 1 retry and the last allowed
+      // incomplete run fails. With the default of three, attempts 0 and 1 retry and the third fails.
       return complete
         ? Result.success()
-        : getRunAttemptCount() < 2 ? Result.retry() : Result.failure();
+        : getRunAttemptCount() < maxRuns - 1 ? Result.retry() : Result.failure();
     } catch (Exception error) {
       if (isStopped()) return Result.success();
       if (error.getCause() instanceof BusyException) return Result.retry();
       Log.w("BibleWidgets", "Widget refresh delayed", error);
-      return getRunAttemptCount() < 2 ? Result.retry() : Result.failure();
+      return getRunAttemptCount() < maxRuns - 1 ? Result.retry() : Result.failure();
     } finally {
       FutureTask<?> task = pending;
       // cancel(false) does not interrupt a running task. It only keeps a task that has not started
